The about screen shows the title and the about text, but a user who wants to pass that text on to someone has to retype it or take a screenshot. Let a long press on the about description open the system share sheet, offering the screen's title and the full description as plain text in the language currently displayed. If there is no description, the long press should do nothing, and if the title is empty, the description should be shared on its own. Tapping and the existing appearance of the screen should stay as they are.

The about screen is a reading screen. In onViewCreated, the title comes from SharedPreferenceUtility.getTab_title() and the description from SharedPreferenceUtility.getAbout_us(), and each value goes straight into its text view through setText. That is all this part of the set-up does with the description, so the text can be read but there is no direct way to send it to another app. The content is exactly what a user might want to forward, because it is a short piece of prose that introduces the app.

The simplest alternative is to make the description selectable, since the platform's selection toolbar usually offers copy and share. I decide against it for two reasons. The user would have to select the whole text by hand to share all of it, and the title, which lives in a separate view, would never be included. A long press that shares the complete text is one gesture with a predictable result. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, which is more than this small option deserves.

The gesture belongs on tv_about_description alone. A long-click listener leaves ordinary taps untouched, and the listener can be attached right after the text is set. The listener returns a Boolean that says whether the press was consumed, so the sharing function can return true when it opens the sheet and false when there is nothing to share.

I read the text from the two views instead of asking the preferences again. What is shared is then what the user is looking at, even if the stored values change while the screen is open. It also means that no string in the feature needs translating: the sheet's heading and the subject are both the title that is already displayed. When the title is empty, I pass null as the heading, so that the system falls back to its own default instead of receiving an empty string.

The outgoing intent is a plain ACTION_SEND with type text/plain. The combined text goes into EXTRA_TEXT and, when there is a title, the title also goes into EXTRA_SUBJECT, which mail apps can use. Wrapping it in Intent.createChooser matters for robustness, because the chooser itself handles a device where no app accepts the text. Starting the bare intent there would throw ActivityNotFoundException.

Take a title of "About" and a description of "Read and reflect daily." Today both strings are displayed and a long press on the description has no share handler to run. With the new listener, the same press opens the chooser headed "About", and EXTRA_TEXT holds "About", a blank line, and then "Read and reflect daily." If the title is a single space, trimming makes it empty, so EXTRA_TEXT is only "Read and reflect daily." and no subject is set. If the description is empty or only whitespace, the combined text is empty, the function returns false and no sheet opens, even when the title is present, because a lone heading is not worth sharing.

Little else has to change. Intent needs an import, and the comment at the top of the file, which describes how the screen behaves, should mention the long press. The new functions are private, so nothing outside the fragment gains or loses a member. AboutTermsPrivacyTest waits until the current fragment is an AboutFragment, and that condition does not depend on the description's listeners.

A test should long-press the description and check that an ACTION_CHOOSER intent is started whose inner intent has the type text/plain and the expected EXTRA_TEXT, with the title first. Two further cases are worth pinning down: an empty title, where the text is the description alone and EXTRA_SUBJECT is absent, and an empty description, where no activity is started. A case with right-to-left text would also be useful, to confirm that the shared characters equal the displayed ones apart from trimmed outer whitespace.

@@ -4,11 +4,14 @@
  * destination with "P" or "T" in the bundle. The host activity is cached in onAttach and cleared
  * in onDetach, and the back arrow goes through that reference. For right-to-left languages the
  * back arrow is mirrored, and the text views' direction follows the stored language code.
+ * Long-pressing the description opens the system share sheet with the title and the description
+ * as plain text.
  */
 package com.cytarel.faith.ui.about
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,10 @@
         iv_back = requireView().findViewById<ImageView>(R.id.iv_back)
         tv_title.setText(SharedPreferenceUtility.getTab_title())
         tv_about_description.setText(SharedPreferenceUtility.getAbout_us())
+        // The press counts as handled only when there was something to share.
+        tv_about_description.setOnLongClickListener {
+            shareAboutText()
+        }
         ll_privacy_policy = requireView().findViewById(R.id.ll_privacy_policy)
         ll_terms_of_use = requireView().findViewById(R.id.ll_terms_of_use)
         // Loads the keyword strings before the two labels below read them.
@@ -95,6 +102,40 @@
         AppUtils.updateLayoutDirectionForTextView(tv_terms_about,SharedPreferenceUtility.getLanguage_short_code())
 
     }
+
+    /**
+     * Opens the system share sheet with the about text as it is shown on screen. Returns false,
+     * without opening anything, when there is no description to share.
+     */
+    private fun shareAboutText(): Boolean {
+        val title = tv_title.text.toString().trim()
+        val shareText = buildShareText(title, tv_about_description.text.toString().trim())
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title.isNotEmpty()) {
+            // Mail apps can use this as the subject line.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The displayed title heads the sheet; null lets the system use its own default.
+        startActivity(Intent.createChooser(shareIntent, title.ifEmpty { null }))
+        return true
+    }
+
+    /**
+     * Puts the title above the description, separated by a blank line. The result is empty when
+     * there is no description, and the description alone when there is no title.
+     */
+    private fun buildShareText(title: String, description: String): String {
+        if (description.isEmpty() || title.isEmpty()) {
+            return description
+        }
+        return title + "\n\n" + description
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an Activity context is cached, and the cast assumes it is a MainActivity.
